Grid cells in the purchase-quantity popup can show the wrong look when the grid reuses a cell for another position. A dimmed, highlighted or red style, or the manual-input field, carries over to an unrelated count. Every cell should show the style that fits its own count.

The adapter reuses a convertView through the holder, but binding only ever adds styling. `updateItemStyle` sets the dim background `pop_select_drack_num` and the `text_b2b4bd` colour when `PayPopup.buyLimit` is below the cell's count. It has no branch that puts back the plain look for a cell within the limit. The same holds for visibility. The "-1" branch hides `holder.textView` and shows `holder.editText`, and no other branch ever reverses that. So a recycled view keeps whatever the previous position left on it.

Take buyLimit 5. A view first bound to "10份" is dimmed. If the grid later hands that view back for "5份", nothing resets it, and "5份" looks unavailable. A view that held the "-1" field and is reused for "20份" still shows the edit field, and the "20份" label stays hidden.

I want each bind to start from a neutral state and then apply the position-specific rules in their current order. In `getView`, before the style update, I make the label visible and hide the edit field. In `updateItemStyle`, I add an else branch that applies `pop_select_num` and `main_normal`. That is the plain style the first-four reset already uses. After this, the buyLimit 5 examples give a plain "5份" and a visible "20份" label.

The later steps still run after this reset: the default highlight for `firstView`, the first-four reset, the red "包尾" label and the "-1" field. They override the neutral state exactly as they do today. For "-1" and "-2", `parseItemCount` gives -1 and -2, so they now receive the plain background first. That most likely matches the layout default, because hiding the edit field by default is probably what the item layout already does. The comment about "-2" keeping its earlier background stays true, because that background now comes from the reset.

A test should bind "10份" with buyLimit 5, then rebind the same view to "5份" and check that the plain background and colour are back. It should also rebind the "-1" view to a numeric item and check that the label is visible and the field is gone.

@@ -97,6 +97,10 @@
         } else {
             holder = (NumberViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been the "-1" cell, so every bind starts from the visible
+        // label before the position-specific styling below.
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.editText.setVisibility(View.GONE);
         // 更新选择项单选或选择包尾时的样式
         updateItemStyle(position, convertView);
 
@@ -176,11 +180,15 @@
      */
     private void updateItemStyle(final int position, final View convertView) {
         final TextView textView = (TextView) convertView.findViewById(R.id.item_text_view);
-        // A cell is dimmed when its count is above buyLimit. Worked example: with buyLimit 5,
-        // "10份" is dimmed and "5份" is not.
+        // A cell is dimmed when its count is above buyLimit, otherwise it gets the plain style so
+        // a recycled cell drops any earlier look. Worked example: with buyLimit 5, "10份" is
+        // dimmed and "5份" is plain.
         if (PayPopup.buyLimit < parseItemCount(position)) {
             textView.setBackgroundResource(R.drawable.pop_select_drack_num);
             textView.setTextColor(context.getResources().getColor(R.color.text_b2b4bd));
+        } else {
+            textView.setBackgroundResource(R.drawable.pop_select_num);
+            textView.setTextColor(context.getResources().getColor(R.color.main_normal));
         }
     }
 
